Numeric character references are decoded literally, not the way browsers read them. Pages and feeds often write curly quotes, dashes and the euro sign as &#146;, &#150; or &#128;, meaning Windows-1252. Today these become invisible C1 control characters in titles and file names. &#0; yields a NUL, and &#xD83D; yields a lone surrogate that breaks later encoding. &#+65; is accepted even though a sign is not valid in a reference. Numeric references should decode as a browser decodes them. Named references, unfinished references and too-large numbers should behave exactly as now.

Today unescapeHTML handles the two numeric forms by passing the digits straight to Integer.parseInt: radix 16 after "#x" or "#X", radix 10 after "#". Whatever int comes back is appended through appendCodePoint, as long as Character.isValidCodePoint accepts it. That check only rejects negatives and values above 0x10FFFF. Every other int is taken at face value, and that is where the weaknesses are.

The first weakness is the C1 range. The numbers 128 to 159 are control characters in Unicode. Almost no web text means them that way. Authors who write &#146; or &#151; mean the Windows-1252 characters at those positions, which are a right single quote and an em dash. Browsers remap these. For "It&#146;s" the present code finds '&' at index 2 and ';' at index 7 and parses "146" to 0x92. The result is "It" + U+0092 + "s", with an invisible control character where the apostrophe belongs. This text ends up in image names and content fields and in playlist URLs built from it, so the damage shows.

The second weakness is references that produce unusable text. &#0; passes isValidCodePoint and puts a NUL into the string. &#xD83D; parses to 0xD83D, which is also a "valid code point" to Java, so appendCodePoint writes a lone high surrogate. The string then cannot be encoded cleanly to UTF-8. Browsers turn both cases into U+FFFD, and I want the same here.

The third weakness is that Integer.parseInt accepts more than a reference allows. It takes a leading '+' or '-', so "&#+65;" decodes to "A" today. It also takes non-ASCII digits such as Arabic-Indic ones. A reference is made of ASCII digits only. A sign should make the reference stay as text, just as "&#abc;" does now.

I put all three rules into one private helper, numericCode(digits, radix), and call it from both numeric branches. The branches differ only in prefix and radix, so the rules should not be written twice. The helper first checks that the digit string is not empty and that every character is ASCII and a digit in the radix. If not, it returns null, which falls through to the existing "copy the '&' alone" path. Then it parses. It maps 0 and 0xD800 to 0xDFFF to 0xFFFD, and maps 0x80 to 0x9F through a 32-entry table. Otherwise it returns the parsed value. Named lookups through ENTITIES are not touched.

The table is a static int array, CP1252, written in the same hex style as the existing codes array. The five positions that Windows-1252 leaves unassigned, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, hold their own number. Browsers keep those as is, so they still come out as the same control characters as before. I thought about putting the remapping into ENTITIES or building a map for it. A plain array indexed by code minus 0x80 is simpler and makes the position-to-character match easy to check by eye. The existing latin1 array already relies on that idea.

Some things stay as they are. Numbers above 0x10FFFF still fail isValidCodePoint and stay as text. The header comment and the old inline comment both promise that, and I do not want to turn such references into U+FFFD without a reason. The length test still allows at most nine characters between '&' and ';'. That means "#x" plus seven hex digits (at most 0xFFFFFFF) or "#" plus eight decimal digits (at most 99999999). Both fit in an int, so parseInt cannot overflow in practice. Since signs are now rejected before parsing, negative values cannot occur either. I keep the NumberFormatException catch as a safeguard and rewrite its comment, which names "&#abc;" as the case it handles. That case is now caught by the digit check. The comment above the isValidCodePoint test also names negatives, so it needs rewording too.

Edge cases: "&#;" and "&#x;" give an empty digit string. Today parseInt throws on that. Now the helper returns null, and the result is the same text. "&#x00E9;" still gives é, because leading zeros are ASCII digits. "&#xd83d;" in lower case goes through the same path as upper case and becomes U+FFFD. A surrogate pair written as two references, "&#xD83D;&#xDE00;", now gives two U+FFFD characters instead of being quietly joined into an emoji. Browsers do the same, and "&#x1F600;" remains the correct way to write it. "&#128;" becomes U+20AC, the same as the named "&euro;".

For the example "It&#146;s", the new lines parse 0x92 and look up CP1252 at index 0x12. That index is the 19th entry, 0x2019, so the result is "It’s". For "&#+65;" the '+' fails the digit check, and the output is "&#+65;" unchanged. "&#xD83D;" becomes the single character U+FFFD. "&#-5;" stays as text, as it does today, now rejected before parsing.

The header comment and the unescapeHTML javadoc should state the browser rules, so callers know that 128 to 159 are remapped. A test should check the C1 remapping at both ends of the range: &#128; gives €, &#159; gives Ÿ, and an unassigned slot such as &#129; gives U+0081. It should check &#0; and both surrogate ends, &#xD800; and &#xDFFF;, giving U+FFFD. It should check signed and non-ASCII digit references staying as text, &#x10FFFF; decoding while &#x110000; stays as text, and the named and ordinary numeric cases such as &eacute;, &#233; and &#xE9; still giving é.

@@ -2,6 +2,8 @@
  * Decodes HTML character references in text. A static table, filled once when the class loads,
  * maps entity names to code points. unescapeHTML scans the text, replaces each short &…; reference
  * it can resolve by name, decimal or hex number, and copies everything else unchanged.
+ * Numbers are read the way browsers read them: 128 to 159 as Windows-1252, and NUL or
+ * surrogates as U+FFFD.
  */
 package com.ralleren.tvslide4droid;
 
@@ -13,6 +15,14 @@
 public class StringHelper
 {
 	private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
+
+	// Windows-1252 meaning of the numbers 128 to 159, which pages use for quotes, dashes and
+	// the euro sign. The unassigned slots keep their own number.
+	private static final int[] CP1252 = {
+			0x20AC, 0x81, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+			0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x8D, 0x017D, 0x8F,
+			0x90, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+			0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x9D, 0x017E, 0x0178};
 
 	static
 	{
@@ -45,6 +55,9 @@
 	/**
 	 * Replaces the HTML character references (&amp;amp;, &amp;eacute;, &amp;#233;, &amp;#xE9; ...)
 	 * by their characters. Unknown or unfinished references are left as they are.
+	 * Numeric references follow the browser rules: &amp;#128; to &amp;#159; are read as
+	 * Windows-1252 (&amp;#146; is a right single quote), &amp;#0; and surrogates give U+FFFD,
+	 * and a sign or a non-ASCII digit leaves the reference as text.
 	 */
 	public static String unescapeHTML(String source)
 	{
@@ -65,17 +78,17 @@
 				Integer code = null;
 				try {
 					if (ref.startsWith("#x") || ref.startsWith("#X"))
-						code = Integer.parseInt(ref.substring(2), 16);
+						code = numericCode(ref.substring(2), 16);
 					else if (ref.startsWith("#"))
-						code = Integer.parseInt(ref.substring(1));
+						code = numericCode(ref.substring(1), 10);
 					else
 						code = ENTITIES.get(ref);
 				} catch (NumberFormatException e) {
-					// A bad number such as "&#abc;" leaves the reference as text.
+					// Only a safeguard: the length test already keeps the digits within an int.
 					code = null;
 				}
-				// Negative or too large numbers stay as text. Code points above 0xFFFF become
-				// surrogate pairs.
+				// Bad digits ("&#abc;", "&#+65;") give null and numbers above 0x10FFFF are not
+				// valid, so both stay as text. Code points above 0xFFFF become surrogate pairs.
 				if (code != null && Character.isValidCodePoint(code))
 				{
 					result.appendCodePoint(code);
@@ -90,4 +103,29 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Turns the digits of a numeric reference into the code point a browser would show.
+	 * Returns null when the digits are not plain ASCII digits of the given radix.
+	 */
+	private static Integer numericCode(String digits, int radix)
+	{
+		// Integer.parseInt would also take a sign or non-ASCII digits, which a reference may not hold
+		if (digits.length() == 0)
+			return null;
+		for (int k = 0; k < digits.length(); k++)
+		{
+			char d = digits.charAt(k);
+			if (d > 127 || Character.digit(d, radix) < 0)
+				return null;
+		}
+		int code = Integer.parseInt(digits, radix);
+		// NUL and lone surrogates cannot stand in text and become the replacement character
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+			return 0xFFFD;
+		// 128 to 159 are control characters in Unicode; pages mean Windows-1252 there
+		if (code >= 0x80 && code <= 0x9F)
+			return CP1252[code - 0x80];
+		return code;
+	}
 }
